The dummy account service answers every call with null, including listings, key listings, finds, counts and the outcomes of updates, deletes and bulk creation. Code running against it must null-check results that a real service never leaves null: loops over a listing fail, and unboxing a count fails. The dummy should behave like an empty store. Listings and finds should give an empty, modifiable list, counts should be zero, and update, delete and bulk-create outcomes should say that nothing changed. Single-entity lookups and creations should still return null, because there is nothing to return.

The class is the stand-in that the dummy factory hands out with a plain no-argument constructor, so any code path wired to the dummy factory runs against it. Today every method ends in return null. For getExternalAccount that is fair, because null there means "no such account". For getExternalAccounts, getAllExternalAccounts, getAllExternalAccountKeys, findExternalAccounts, findExternalAccountKeys, getCount, updateExternalAccount, deleteExternalAccount, deleteExternalAccounts and createExternalAccounts it is not. Those signatures promise a collection, a number or a yes/no answer, and null says none of these things.

The comments in the file already point at the trouble. The getCount comment warns that unboxing the result without a check would throw. The update comment admits that null leaves the outcome unstated. The paging comment says paging calls keep returning null. Each is a trap for a caller written against the real service. A loop like "for (ExternalAccount a : service.getAllExternalAccounts())" throws a NullPointerException against the dummy, and "long n = service.getCount(...)" does the same. Most callers probably do not guard these results, since a real backend would answer an empty query with an empty list or a zero.

What I want is for the dummy to act as a store that holds no accounts. Against such a store, a listing or a find matches nothing, so the answer is an empty list. A count is zero. An update or delete finds nothing to change, so the honest answer is false. A bulk delete removes zero rows and a bulk create stores zero accounts. None of these needs any data, so the class stays stateless and the claim that any call sequence is valid still holds.

For the lists I return a new ArrayList on each call rather than a shared immutable empty list. Callers of the real service may well sort, append to or trim what they get back. An immutable list would turn today's NullPointerException into an UnsupportedOperationException at some later point, and that is harder to trace. A fresh list per call also means no caller can leave entries in a list that the next caller then receives. The file writes its generics out in full, so I spell the type arguments out as well, new ArrayList<ExternalAccount>() and new ArrayList<String>(), and do not rely on the diamond. That needs one new import, java.util.ArrayList, next to the existing java.util.List.

For the Boolean results I return Boolean.FALSE. For the Long and Integer results I return Long.valueOf(0L) and Integer.valueOf(0). I write the boxing out because the dummy's only job is its results, and an explicit return value reads more plainly than one that depends on autoboxing.

I considered whether getExternalAccounts should return one null entry per requested guid, which would keep positions aligned with the input. I do not know that the real service keeps that positional contract, and the method's comment says the guids list is never read. So it returns an empty list, the same as every other listing, and its comment now says that none of the guids can be found. If positional results turn out to matter, that belongs in a separate change.

Some methods keep returning null on purpose: the two getExternalAccount overloads, both createExternalAccount overloads, constructExternalAccount and refreshExternalAccount. Each of them hands back a single entity, a single field value or a newly assigned key. An empty store has no entity to return and assigns no key, and I cannot build an ExternalAccount here without relying on a constructor or setters that this file never uses. Null keeps its "absent" meaning in exactly those places. The class javadoc and the header comment both need rewriting to draw that line, because at present they say null stands in for every result.

The delegation chains stay as they are. The zero-, three- and eight-argument overloads still pass nulls down to the widest overload, so the new empty list comes from a single place in each chain. The forward cursor is still only logged. It is neither advanced nor filled, because I call nothing on StringCursor that the file does not already call. The paging comment now says calls keep returning an empty list. A pager that stops on an empty page probably stops at once, where today it would fail on null.

Logging does not change at all: the same levels, the same guards and the same message texts. The FINER messages in findExternalAccounts and findExternalAccountKeys still leave out the values list. deleteExternalAccounts still logs its filter, params and values under the "deleteExternalAccount():" prefix. No method throws BaseException, before or after.

Here are two concrete cases. With the present lines, getAllExternalAccounts() goes through the three-argument overload to the four-argument one with all nulls and returns null. With the new lines it takes the same route and returns an empty ArrayList of size 0, and a second call returns a different, equally empty list. Likewise, getCount(null, null, null, null) returns null today and Long 0 afterwards. updateExternalAccount("abc", null, null, null, null, null, null, null, null) returns null today and Boolean.FALSE afterwards.

One edge case is the aggregate argument of getCount. If a caller passes an aggregate that is not a plain count, zero is still the most natural answer over an empty set, and it is far safer to unbox than null. I state this in the comment so nobody reads the zero as a computed value. Another is a null, empty or populated list passed to createExternalAccounts. The list is still not iterated, and all three now return Integer 0, which matches "nothing was stored".

Callers that already test for null keep working: a non-null empty list or a zero passes every null guard. A caller that used a null update or delete result to mean "unknown" would now see false. That is the intended difference, and the task asks for it explicitly. The only construction site uses the no-argument constructor, which I leave alone, so that line compiles and behaves as before.

A test should pin down the following. Every listing and find overload returns a non-null, empty list. Two calls return distinct instances, and adding an element to a returned list succeeds. getCount and deleteExternalAccounts return 0L. createExternalAccounts returns 0 for a null list and for a non-empty one. Both update and both delete overloads return false. The single-entity methods, getExternalAccount, createExternalAccount, constructExternalAccount and refreshExternalAccount, still return null.

@@ -1,8 +1,10 @@
 /*
- * Serves ExternalAccountService with empty answers: each get, list, find, count, create, update,
- * refresh and delete returns null without touching data. The reduced-argument overloads of getAll,
- * getAllKeys, find and findKeys pass nulls on to the widest overload, where a FINER log entry is
- * the only side effect. Nothing is shared but the static logger, so any call sequence is valid.
+ * Serves ExternalAccountService with the answers of an empty store, without touching data. Listings
+ * and finds return a fresh empty list, counts return zero, and update, delete and bulk create report
+ * that nothing changed. Single-entity get, create, construct and refresh return null, since there is
+ * no entity or key to give back. The reduced-argument overloads of getAll, getAllKeys, find and
+ * findKeys pass nulls on to the widest overload, where a FINER log entry is the only side effect.
+ * Nothing is shared but the static logger, so any call sequence is valid.
  */
 package com.ixvavik.af.service.dummy;
 
@@ -11,13 +13,17 @@
 import com.ixvavik.ws.ExternalAccount;
 import com.ixvavik.ws.core.StringCursor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * Null stands in for every result, so callers must handle it as "absent". No method raises the
- * declared BaseException.
+ * Collection and numeric results are never null: empty lists, zero counts and false outcomes
+ * describe a store that holds no accounts, so callers can iterate, unbox and branch without a null
+ * check. Each list is a new, modifiable instance. Null is kept only where a single entity, field
+ * value or new key is expected, and means "absent" there. No method raises the declared
+ * BaseException.
  */
 public class ExternalAccountDummyService implements ExternalAccountService
 {
@@ -48,9 +54,9 @@
     public List<ExternalAccount> getExternalAccounts(List<String> guids) throws BaseException
     {
         // A constant message at FINE needs no level guard. The guids list is not read, so null or
-        // duplicates make no difference.
+        // duplicates make no difference: none of the guids can be found, and the result is empty.
         log.fine("getExternalAccounts()");
-        return null;
+        return new ArrayList<ExternalAccount>();
     }
 
     @Override
@@ -73,10 +79,11 @@
             StringCursor forwardCursor) throws BaseException
     {
         // The cursor is logged only; it is neither advanced nor filled, so paging calls keep
-        // returning null.
+        // returning an empty list, which a pager should read as the end of the data. A new list is
+        // built on each call so that callers may sort or add to it freely.
         if(log.isLoggable(Level.FINER)) log.finer("getAllExternalAccounts(): ordering = " + ordering
                 + "; offset = "+ offset + "; count = " + count + "; forwardCursor = " + forwardCursor);
-        return null;
+        return new ArrayList<ExternalAccount>();
     }
 
     @Override
@@ -90,9 +97,10 @@
     public List<String> getAllExternalAccountKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor)
             throws BaseException
     {
+        // An empty store has no keys, so the key listing is a new empty list like the entity one.
         if(log.isLoggable(Level.FINER)) log.finer("getAllExternalAccountKeys(): ordering = " + ordering
                 + "; offset = "+ offset + "; count = " + count + "; forwardCursor = " + forwardCursor);
-        return null;
+        return new ArrayList<String>();
     }
 
 
@@ -120,11 +128,12 @@
             StringCursor forwardCursor) throws BaseException
     {
         // The values list is not logged here, so query parameter values stay out of this message.
+        // No filter can match in an empty store, so every find yields a new empty list.
         if(log.isLoggable(Level.FINER)) log.finer("ExternalAccountDummyService.findExternalAccounts(): filter=" + filter
                 + "; ordering=" + ordering + "; params=" + params + "; grouping=" + grouping
                 + "; unique=" + unique + "; offset=" + offset + "; count=" + count
                 + "; forwardCursor = " + forwardCursor);
-        return null;
+        return new ArrayList<ExternalAccount>();
     }
 
     @Override
@@ -140,11 +149,12 @@
     public List<String> findExternalAccountKeys(String filter, String ordering, String params, List<String> values,
             String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
+        // Key-only finds match nothing either and return a new empty list.
         if(log.isLoggable(Level.FINER)) log.finer("ExternalAccountDummyService.findExternalAccountKeys(): filter=" + filter
                 + "; ordering=" + ordering + "; params=" + params + "; grouping=" + grouping
                 + "; unique=" + unique + "; offset=" + offset + "; count=" + count
                 + "; forwardCursor = " + forwardCursor);
-        return null;
+        return new ArrayList<String>();
     }
 
 
@@ -152,10 +162,11 @@
     public Long getCount(String filter, String params,
             List<String> values, String aggregate) throws BaseException
     {
-        // A null Long comes back instead of a count, so unboxing without a check would throw.
+        // An empty store counts zero for any filter, so the result can be unboxed safely. Whatever
+        // the aggregate, zero is a stand-in over no rows, not a computed value.
         if(log.isLoggable(Level.FINER)) log.finer("ExternalAccountDummyService.getCount(): filter=" + filter
                 + "; params=" + params + "; aggregate=" + aggregate);
-        return null;
+        return Long.valueOf(0L);
     }
 
 
@@ -192,17 +203,18 @@
             String providerId, String username, Long userId, String email,
             String openId, String profileUrl) throws BaseException
     {
-        // Ignores the guid and all eight field values. Null rather than true or false leaves the
-        // outcome unstated.
+        // Ignores the guid and all eight field values. No account exists to be updated, so the
+        // outcome is false.
         log.finer("updateExternalAccount()");
-        return null;
+        return Boolean.FALSE;
     }
 
     @Override
     public Boolean updateExternalAccount(ExternalAccount externalAccount) throws BaseException
     {
+        // The given object is not stored, so nothing is updated and the outcome is false.
         log.finer("updateExternalAccount()");
-        return null;
+        return Boolean.FALSE;
     }
 
     @Override
@@ -217,37 +229,38 @@
     @Override
     public Boolean deleteExternalAccount(String guid) throws BaseException
     {
-        // Null is returned whether the guid exists or not, and nothing is removed.
+        // No account exists for any guid, so nothing is removed and the outcome is false.
         if(log.isLoggable(Level.FINER)) log.finer("deleteExternalAccount(): guid = " + guid);
-        return null;
+        return Boolean.FALSE;
     }
 
     @Override
     public Boolean deleteExternalAccount(ExternalAccount externalAccount) throws BaseException
     {
+        // The given object is not stored, so nothing is removed and the outcome is false.
         log.finer("deleteExternalAccount()");
-        return null;
+        return Boolean.FALSE;
     }
 
     @Override
     public Long deleteExternalAccounts(String filter, String params,
             List<String> values) throws BaseException
     {
-        // The filter is logged with its params and values but never applied; null replaces the
-        // number deleted.
+        // The filter is logged with its params and values but never applied; an empty store has
+        // nothing to match, so the number deleted is zero.
         if(log.isLoggable(Level.FINER)) log.finer("deleteExternalAccount():"
                 + " filter = " + filter + "; params = " + params + "; values = " + values);
-        return null;
+        return Long.valueOf(0L);
     }
 
 
     @Override
     public Integer createExternalAccounts(List<ExternalAccount> externalAccounts) throws BaseException
     {
-        // The list is not iterated, so null, empty and populated lists all return null instead of
-        // a created count.
+        // The list is not iterated, so null, empty and populated lists all report zero accounts
+        // created, since none is stored.
         log.finer("createExternalAccounts()");
-        return null;
+        return Integer.valueOf(0);
     }
 
 }
